The conversation list picks the right layout for each item but never puts the item into it: every row shows only what its layout contains. Screens outside the adapter's package also have no way to supply the inflater or the conversations. Let a screen create the adapter ready to use, swap in another list of conversations later with the view refreshing, and decide how each conversation fills its row's text, time, image and container. A row must also get its own layout whenever it is requested, whatever type was asked for before. Existing no-argument creation must keep working.

The adapter does half its job. It decides between a reply row and a request row, inflates the matching layout and looks up the views, but then stops. In the recycled branch of getView the tag is cast into holder or holder2, and that local is dropped at the break. For a new row the holder is stored as the tag and nothing else happens. No line there sets text or an image, so a conversation reaches the screen only as a choice of side.

The second gap is getting data in. Both inflater and conversations are package-private fields, and the class declares neither a constructor nor a setter beside them. Code in the same package can assign them, but an activity or fragment in another package can only create an adapter that has no way to receive its inputs. Since a conversation screen probably lives elsewhere, filling the rows is of little use unless this is opened up at the same time.

The third weakness sits in the middle of the code I have to touch. getItemViewType writes its answer to the viewType field and getView reads that field, as the comment on it admits. The position passed to getView plays no part in choosing the layout. That works when ListView asks for the type of the same position just before, but any code that calls getView directly, for example to measure rows, gets whatever type was asked for last.

Take a fresh adapter whose first conversation is of type Reply and whose second is not. Calling getView(1, null, parent) before anything has asked for a type finds viewType at its default of 0, so it inflates e_conversation_list_item, the reply layout, for a request. With the type worked out from the position inside getView, the same call gets 1 and inflates e_conversation_request_list_item. Position 0 gives the reply layout in both cases.

The recycled path fails harder. With the same two conversations, getItemViewType(0) leaves 0 in the field. If getView(1, row, parent) then follows with a recycled request row, case 0 runs and casts a ViewRequestHolder to ViewReplayHodler, which throws a ClassCastException. Asking for the type of position 1 inside getView takes case 1 and reads the right holder. Once rows are filled from the conversation this matters more, because a stale type would put one person's message on the other side.

So the field goes, getItemViewType simply returns 0 or 1, and getView keeps a local viewType computed from its own position. The local keeps the old name, so both switch statements read as before. The extra call costs one list lookup and a comparison per row, which is nothing next to inflating or drawing one. The numbers for each type stay the same, so ListView's pools of reusable rows keep their meaning.

For filling rows, the obvious idea is to have getView copy fields from ConversationBean straight into the views. The only member these lines use is type, though, and which members carry the text, the time or a portrait would still have to be checked in the bean. How a time is formatted and how an image is loaded are also decisions of the screen. I would rather hand over the conversation and the four views and leave the adapter in charge of layouts and recycling.

That leads to a small public interface, RowBinder, with a single bindRow method. Another route is a protected method for subclasses that takes a holder, but the holder fields are package-private, so a subclass in another package could not read them. Widening those fields would expose the holders as an API for no gain. Passing the TextViews, the ImageView and the RelativeLayout as parameters works from any package and allows a short anonymous class at the call site.

One method is enough for both sides. The conversation is passed along, and its type already tells the binder whether it is looking at a reply or a request. Two methods would force most screens to write the same text and time code twice. The views have the same kinds and the same roles in both layouts, which the two holder classes show by declaring identical fields.

Those identical fields let getView treat both rows alike. I move them into a shared RowHolder and have ViewReplayHodler and ViewRequestHolder extend it. Both keep their names, stay public inner classes and still carry contentText, timeText, image and layout, so code in the package that uses them continues to compile. The casts to the specific holder stay in each case, so a row of the wrong kind still fails loudly instead of being filled quietly.

Every path through the two cases now leaves its holder in one variable, and the binding happens once after the branch, for new and recycled rows alike. Binding only new rows would be a classic mistake: a row scrolled off and reused would show its former message. The binder has the matching duty to set every view that varies, including clearing one that has nothing to show, and its comment says so because that is easy to miss.

For construction I add a constructor taking a Context, the conversations and the binder, and it obtains the inflater from the Context. Declaring it removes the implicit constructor, so I spell out the one without arguments too; otherwise existing creations and subclasses would stop compiling. The binder field is package-private like its two neighbours, so package code that assigns fields can set it the same way. With no binder, rows keep the contents of their layout as they do today.

Conversations often arrive after the screen is built, so setConversations replaces the list and calls notifyDataSetChanged. Swapping the list silently would leave the attached ListView working with an old count. It keeps the reference it is given and makes no copy, matching direct assignment of the field, so a caller that changes that same list later must still notify the adapter itself. Like any change to a list adapter's data, it belongs on the main thread.

Tests should pin the direct calls first: on a fresh adapter, position 1 with a null convertView yields the request layout, and a recycled request row is accepted after the type of position 0 was asked for. A recording binder should then receive the conversation at the requested position along with that row's own views, once per getView call, for both new and reused rows. Two more cases are worth having: an adapter without a binder still returns its rows, and setConversations notifies a registered observer.

@@ -2,10 +2,12 @@
  * ListView adapter for a conversation that picks one of two row layouts per item. Reply items use
  * the left-side layout (type 0) and all other items the right-side request layout (type 1). A new
  * row is inflated for its type, and its views are kept in a holder stored as the row's tag.
- * getItemViewType records the chosen type in a field that getView then reads.
+ * getView works out the type from the position and lets a RowBinder, when there is one, fill the
+ * row's views from the conversation.
  */
 package com.raltanor.headportrait.ecommerce.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,35 @@
 public class ReplyListAdapter extends BaseAdapter {
 
     /**
-     * getView needs inflater, and getItemViewType needs conversations, to be set before rows are
-     * requested.
+     * getView needs both inflater and conversations, and getItemViewType needs conversations, to
+     * be set before rows are requested.
      */
     LayoutInflater inflater;
     List<ConversationBean> conversations;
     /**
-     * Written by getItemViewType and read by getView, so getView relies on ListView having asked
-     * for that position's type just before.
+     * Fills the rows. When null, rows keep the contents of their layout.
      */
-    private int viewType;
+    RowBinder rowBinder;
+
+    /**
+     * Leaves inflater, conversations and rowBinder to be set from this package.
+     */
+    public ReplyListAdapter() {
+    }
+
+    public ReplyListAdapter(Context context, List<ConversationBean> conversations, RowBinder rowBinder) {
+        this.inflater = LayoutInflater.from(context);
+        this.conversations = conversations;
+        this.rowBinder = rowBinder;
+    }
+
+    /**
+     * Shows another list of conversations and refreshes the attached view. The list is not copied.
+     */
+    public void setConversations(List<ConversationBean> conversations) {
+        this.conversations = conversations;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -48,10 +69,9 @@
     @Override
     public int getItemViewType(int position) {
         if (conversations.get(position).type == ConversationBean.ConversationType.Reply)
-            viewType = 0;
+            return 0;
         else
-            viewType = 1;
-        return viewType;
+            return 1;
     }
 
     @Override
@@ -67,9 +87,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        RowHolder holder = null;
         if (convertView == null) {
-            // Uses the type from the last getItemViewType call; a recycled convertView comes from
-            // that type's pool, so it already has the matching layout.
+            // Only a new row has to choose a layout; a recycled convertView comes from its type's
+            // pool, so it already has the matching one.
             switch (viewType){
                 case 0:
                     convertView = inflater.inflate(R.layout.e_conversation_list_item, null);
@@ -79,6 +101,7 @@
                     replyHolder.image = (ImageView) convertView.findViewById(R.id.e_reply_item_left_img);
                     replyHolder.layout = (RelativeLayout) convertView.findViewById(R.id.e_reply_item_left_layout);
                     convertView.setTag(replyHolder);
+                    holder = replyHolder;
                     break;
                 case 1:
                     convertView = inflater.inflate(R.layout.e_conversation_request_list_item, null);
@@ -88,27 +111,46 @@
                     requestHolder.image = (ImageView) convertView.findViewById(R.id.e_reply_item_right_img);
                     requestHolder.layout = (RelativeLayout) convertView.findViewById(R.id.e_reply_item_right_layout);
                     convertView.setTag(requestHolder);
+                    holder = requestHolder;
                     break;
             }
 
         } else {
             switch (viewType){
                 case 0:
-                    ViewReplayHodler holder = (ViewReplayHodler) convertView.getTag();
+                    holder = (ViewReplayHodler) convertView.getTag();
                     break;
                 case 1:
-                    ViewRequestHolder holder2 = (ViewRequestHolder) convertView.getTag();
+                    holder = (ViewRequestHolder) convertView.getTag();
                     break;
             }
+        }
+
+        // Recycled rows are bound too, since they still show their former conversation.
+        if (rowBinder != null) {
+            rowBinder.bindRow(conversations.get(position), holder.contentText, holder.timeText,
+                    holder.image, holder.layout);
         }
 
         return convertView;
     }
 
     /**
-     * Holder for reply rows, filled from the left-side view ids.
+     * Puts a conversation into the views of its row, for reply and request rows alike.
      */
-    public class ViewReplayHodler {
+    public interface RowBinder {
+        /**
+         * Called for every requested row. A recycled row still holds another conversation's
+         * contents, so every view that varies must be set.
+         */
+        void bindRow(ConversationBean conversation, TextView contentText, TextView timeText,
+                     ImageView image, RelativeLayout layout);
+    }
+
+    /**
+     * Views that both row layouts have.
+     */
+    static class RowHolder {
         TextView contentText;
         TextView timeText;
         ImageView image;
@@ -116,13 +158,15 @@
     }
 
     /**
+     * Holder for reply rows, filled from the left-side view ids.
+     */
+    public class ViewReplayHodler extends RowHolder {
+    }
+
+    /**
      * Holder for request rows, filled from the right-side view ids.
      */
-    public class ViewRequestHolder {
-        TextView contentText;
-        TextView timeText;
-        ImageView image;
-        RelativeLayout layout;
+    public class ViewRequestHolder extends RowHolder {
     }
 
 }
